The sliding panel can only be opened or closed by dragging it. The screen that uses it has no way to open the panel on its own (to show the details straight away, say) or to put it back down (when the user presses back, for instance). Screens need to open and close the panel from code, with the same short settling animation a drag ends with, and to ask whether it is open. This should also work when it is called before the first layout, right after the panel height is set.

Today the panel's position lives in mPanelTop, and there are only two ways to move it. A drag moves it through movePanelTo. On release, settleTo animates it to 0 or to getCollapsedTop(), whichever is nearer. The only public controls are setTouchEnabled and setPanelHeight. The latter sets mPanelTop to -1 so that the next onLayout puts the panel at the collapsed place. There is nothing a screen can call to open the panel, close it, or find out where it rests. The screen that hosts it sets the height to six tenths of its own height and turns touch on, and after that it has no say.

I want three public calls: one that opens the panel, one that closes it, and one that reports whether it is open. Opening and closing should reuse settleTo rather than jump with movePanelTo. That way a programmatic open looks exactly like the end of a drag, over the same SETTLE_DURATION_MS. The target tops are the same two the drag release already chooses between, 0 and getCollapsedTop().

The awkward case is calling these before the panel has been laid out. That is the natural moment in an activity, right after setPanelHeight. At that point mPanelTop is -1, and settleTo would animate from -1. movePanelTo would then offset the child by a wrong amount, since the child has no real position yet. Instead, when mPanelTop is negative, opening just sets mPanelTop to 0 and requests a layout. onLayout only overrides mPanelTop when it is below 0 or above collapsedTop, and 0 is neither, so the panel is laid out open. Closing in that state resets to -1 and requests a layout, which is already what the next layout does. I take the same direct path when there is no second child, because movePanelTo needs getChildAt(1).

Here is an example. The layout is 1000 pixels high and the panel height is 600, so collapsedTop is 400. After layout, opening animates mPanelTop from 400 to 0, and isPanelExpanded then answers true. Now call setPanelHeight(600) and then the open call in the same frame. Today there is no such call, and the panel always comes up at 400. With the change, mPanelTop goes from -1 to 0, and onLayout places the panel from 0 to 1000. If the panel height is 1000 or more, collapsedTop is 0 and the panel is always at 0, so it counts as open. That matches what the user sees.

Programmatic settles raise a problem that drags alone rarely hit: two animators running at once. If the screen opens the panel and then closes it while the first animation runs, both animators would call movePanelTo each frame and fight. So I keep the running animator in a field, and every new settle cancels the previous one before it starts. The new animator starts from the current mPanelTop, so there is no jump. setPanelHeight needs the same cancel. It sets mPanelTop to -1, and a still-running animator would then call movePanelTo with offsets computed from -1, shifting the child to a wrong place. Cancelling there is cheap and keeps the "goes back to collapsed" promise in its comment true.

I considered also cancelling the animation on ACTION_DOWN so a finger can grab a panel that is still moving. But a plain tap would then leave the panel stuck halfway, because ACTION_UP only settles after a drag. That would need more rework of the touch handling than this feature warrants, and the same overlap already exists after a drag release. I leave touch handling as it is.

isPanelExpanded reports where the panel rests now, mPanelTop == 0, not where an animation is heading. During the 200 ms open it still answers false. Before the first layout after setPanelHeight it answers false, unless an open is pending. The class comment should mention that the panel can be opened and closed from code. The comment on mPanelTop still holds for the -1 case.

A test should pin down four things. Opening before the first layout lays the panel out at top 0. Opening after layout ends at 0 and closing ends at getCollapsedTop(). Closing during an open animation ends collapsed, with no leftover movement. setPanelHeight during an animation leaves the panel at the new collapsed place. Existing drag behaviour and the calls the activity makes today stay as they are.

@@ -13,6 +13,7 @@
  * panelHeight pixels over the bottom of the main view. When touch is enabled, dragging the panel
  * slides it up over the main view or back down; on release it settles open or collapsed, whichever
  * is nearer. Once open, a downward drag moves the panel only when the panel cannot scroll up itself.
+ * The panel can also be opened or closed from code, with the same settling animation.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -26,6 +27,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +42,43 @@
      * How much of the panel shows when collapsed, in pixels; the panel goes back to collapsed.
      */
     public void setPanelHeight(int panelHeight) {
+        cancelSettle();
         mPanelHeight = panelHeight;
         mPanelTop = -1;
         requestLayout();
+    }
+
+    /**
+     * Slides the panel fully open; before the first layout it is simply laid out open.
+     */
+    public void expandPanel() {
+        if (mPanelTop < 0 || getChildCount() < 2) {
+            cancelSettle();
+            mPanelTop = 0;
+            requestLayout();
+            return;
+        }
+        settleTo(0);
+    }
+
+    /**
+     * Slides the panel back to collapsed; before the first layout it is simply laid out collapsed.
+     */
+    public void collapsePanel() {
+        if (mPanelTop < 0 || getChildCount() < 2) {
+            cancelSettle();
+            mPanelTop = -1;
+            requestLayout();
+            return;
+        }
+        settleTo(getCollapsedTop());
+    }
+
+    /**
+     * Whether the panel currently rests fully open.
+     */
+    public boolean isPanelExpanded() {
+        return mPanelTop == 0;
     }
 
     private int getCollapsedTop() {
@@ -140,8 +176,17 @@
         mPanelTop = top;
     }
 
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void settleTo(int top) {
+        cancelSettle();
         ValueAnimator animator = ValueAnimator.ofInt(mPanelTop, top);
+        mSettleAnimator = animator;
         animator.setDuration(SETTLE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
